Pulling down on the schedule list starts the refresh spinner, but nothing happens after that. The refresh handler is empty, so no data is reloaded and the spinner keeps turning until the screen is closed. Pull-to-refresh should do real work. A host activity should be able to take over the refresh and load a new task list, and the spinner should stop once that list is shown. When no host takes over, the fragment should re-apply its scheduled filter to the list it already has and stop the spinner right away, so the gesture never leaves the screen stuck.

Today `initRecyclerView()` registers a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh()` body is empty. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Only `setRefreshing(false)` turns it off again. Nothing in these lines ever makes that call, so one pull leaves the indicator spinning for as long as the view lives. The `@OnClick(R.id.swipeRefresh)` toast fires on a click, not on the refresh gesture, so it does not help.

The data the fragment shows comes only from the host. `initRecyclerView(adapter, taskList)` stores the full list, `getTypeList()` keeps the SCHEDULED entries in `scheduledTaskList`, and `notifyRecyclerView()` pushes that subset to the adapter. The fragment cannot fetch tasks on its own. A meaningful refresh therefore has two parts. It asks the host for new data when the host can provide it, and it falls back to what the fragment already holds when it cannot. In either case the spinner must stop.

I'll add a small public callback interface with one method that returns a boolean, a field for it, and a public setter. A return of true means the host promises to deliver a new list through `initRecyclerView(adapter, list)`. A return of false, or no listener at all, makes the fragment re-filter its last list itself. With the boolean, a host can register once and still decline some refreshes, for example when it is offline. It also keeps the default behaviour working for `MainActivity`, which today creates the fragment with `new ScheduleFragment()` and never registers anything. Until someone wires it up, pull-to-refresh just re-filters and stops the spinner.

I considered sending the refresh request over the shared bus, since the fragment is already registered on `BusProvider` from `onCreate` to `onDestroy`. That would need a new event type defined elsewhere, and a bus post cannot tell the fragment whether anyone handled it. The fragment would then not know whether to stop the spinner itself. A direct listener with a return value answers that question in place. I also considered stopping the spinner at the start of `onRefresh()` every time. That would hide the indicator while a host is still loading, which defeats its purpose.

Stopping the spinner for the host path belongs in `initRecyclerView(adapter, taskList)`, because that is where a new list ends up. I'll call `swipeRefresh.setRefreshing(false)` right after `notifyRecyclerView()`. This sits past the `recyclerView == null` early return. `recyclerView` and `swipeRefresh` are bound together by `bindButterKnife` in `onCreateView`, so when one is non-null the other is too. The call is harmless when no refresh is running. A host that loads a list for any other reason still gets correct behaviour, and the method's doc comment gains a sentence saying it also ends a pull to refresh.

The fallback path goes into a private helper that runs `getTypeList()`, then `notifyRecyclerView()`, then `swipeRefresh.setRefreshing(false)` with a null check. `notifyRecyclerView()` returns early when no adapter is attached yet. So the spinner is stopped after that call rather than inside it, and a pull before the host has ever supplied an adapter still clears the indicator. The helper is also reachable only from the refresh listener, which can only fire while the view exists. The null check on `swipeRefresh` just keeps it safe if it is ever called elsewhere.

Take as an example a last list whose statuses are SCHEDULED, COMPLETED, SCHEDULED, with no listener registered. Today a pull shows the two scheduled tasks unchanged, and the spinner never stops. With the new code, `getTypeList()` rebuilds `scheduledTaskList` with the first and third tasks. It also resets `mNearIndex` to 0, so `notifyRecyclerView()` sets the list, scrolls to position 0 and notifies the adapter, and then the spinner stops. The visible result is the same two rows, scrolled to the top, with the indicator gone.

Take a second example where the host's listener returns true. `onRefresh()` returns right away, and the spinner keeps spinning while the host loads. When the host later calls `initRecyclerView(adapter, newList)`, the new list is filtered, shown and scrolled to the top, and the spinner stops. If the host's load fails, the host has to call `initRecyclerView` again, even with the old list, to end the refresh. I'll say so in the interface's doc comment so that contract is explicit.

Nothing else changes. The row and independent-view click handling, the bus registration, the toast on `swipeRefreshClick()`, and the filtering rule in `getTypeList()` all stay as they are. Existing callers of `initRecyclerView(adapter, list)` see the same list and scroll behaviour. The only addition for them is a `setRefreshing(false)` call that does nothing when no refresh is running. The class header comment gets a sentence about pull-to-refresh so it keeps describing the whole behaviour.

A test should pin down three cases. First, with no listener, a refresh leaves `isRefreshing()` false and the adapter holding exactly the SCHEDULED subset of the last list. Second, with a listener that returns false, the result is the same and the listener is called exactly once. Third, with a listener that returns true, the spinner stays on after `onRefresh()` and turns off only after `initRecyclerView(adapter, list)` is called, at which point the adapter shows the filtered new list.

@@ -4,7 +4,9 @@
  * scheduledTaskList, attaches the adapter if needed and pushes the filtered list to it. A tap on a
  * row opens the task's detail screen through MainActivity, while a tap on a row's confirm button
  * or address opens the accept-request screen or an external map search. The fragment stays
- * registered on the shared bus from onCreate until onDestroy.
+ * registered on the shared bus from onCreate until onDestroy. A pull to refresh asks the host for a
+ * new list when a refresh listener is registered and accepts it; otherwise the last list is
+ * filtered again. Either way the refresh spinner stops once the list is shown.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -64,6 +66,21 @@
      * initRecyclerView scrolls back to the top.
      */
     int mNearIndex = 0;
+
+    /**
+     * Lets the host supply fresh data when the user pulls to refresh.
+     */
+    public interface OnScheduleRefreshListener
+    {
+        /**
+         * Called on a pull to refresh. Return true if the host will deliver a list through
+         * initRecyclerView(adapter, list), which also stops the refresh spinner, even when the
+         * load fails; return false to let the fragment re-filter the list it already has.
+         */
+        boolean onScheduleRefreshRequested();
+    }
+
+    private OnScheduleRefreshListener refreshListener;
 //==================================================================================================
 //  Callbacks
 //==================================================================================================
@@ -179,6 +196,12 @@
                     @Override
                     public void onRefresh()
                     {
+                        // A host that takes over the refresh stops the spinner by passing a list
+                        // to initRecyclerView; otherwise the last list is filtered again here.
+                        if (refreshListener != null && refreshListener.onScheduleRefreshRequested())
+                            return;
+
+                        refreshFromLastList();
                     }
                 });
 
@@ -190,10 +213,32 @@
         MyApplication.getInstance().toastD("swipeOnRefresh");
     }
 
+    /**
+     * Registers the host that reloads tasks on a pull to refresh; null restores the default of
+     * re-filtering the last list.
+     */
+    public void setOnScheduleRefreshListener(OnScheduleRefreshListener listener)
+    {
+        refreshListener = listener;
+    }
+
+    /**
+     * Re-applies the SCHEDULED filter to the last list the host passed in, shows the result and
+     * stops the refresh spinner, even when no adapter is attached yet.
+     */
+    private void refreshFromLastList()
+    {
+        getTypeList();
+        notifyRecyclerView();
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
 
     /**
      * Can be called before the view exists: filtering still runs and scheduledTaskList keeps the
      * result, but attaching the adapter and refreshing are skipped while recyclerView is null.
+     * Once the view exists it also ends any pull to refresh in progress.
      */
     public void initRecyclerView(ScheduleRecyclerAdapter adapter, ArrayList<ISTaskDataModel> taskList)
     {
@@ -209,6 +254,8 @@
             recyclerView.setAdapter(adapter);
 
          notifyRecyclerView();
+        // Ends a pull to refresh that the host took over by loading a new list.
+        swipeRefresh.setRefreshing(false);
     }
 
     public void notifyRecyclerView()
